An order in the listing carries several goods, each with its quantity as a string, so any screen that wants to show how many pieces an order holds has to parse and add those strings itself. A bad or empty quantity would then break or skew that count. The response should offer each item's quantity as a number and the order's total piece count directly, treating unusable quantities as zero.

Today Og stores the quantity in num as a String, next to spu_price and vip_price, which are doubles. The comment on Og's price fields already warns that arithmetic with num needs a parse step first, yet the class offers no such step. Info holds a List<Og> in og and exposes it through getOg, but nothing on Info says how many pieces the order contains. The order list adapter takes the og list of each Info, so an order card that shows a count like "N items" would probably have to loop over the items and call Integer.parseInt on each getNum itself. Each caller would then choose its own way of handling null, blank or malformed values.

I want to add two read-only helpers and no new fields. The class is filled from the server's JSON, so adding fields or changing the type of num could change what is read from that JSON. Keeping num as a String and getNum unchanged leaves every current caller as it is. The first helper, getNumCount on Og, trims num and parses it. It returns 0 when num is null, blank or not an integer, and it clamps negative values to 0, so a single bad entry cannot cancel out the others. Og is also the item type of OrderInfoRsp, so the order detail screen gets the same helper. The second helper, getTotalNum on Info, sums getNumCount over og. It treats a null list and null entries as contributing nothing, because unfilled references in this response read null.

I could put the total in the adapter instead. But that code belongs to a single view, while the quantity is part of the data itself, and both the list and the detail screen work with the same Og. Computing the total once when the response is parsed, and storing it in a field, would mean relying on when deserialization runs. Computing it on each call is cheap for an order's handful of items, and it always matches og.

Edge cases: a decimal string like "1.5" does not parse as an int and so reads 0. Quantities are piece counts, so I accept that. A value with surrounding spaces, such as " 2 ", parses after the trim. An empty og list gives 0, the same as a null og.

For example, an Info whose og holds items with num "3" and " 2 " currently gives no total, and getNum just returns the two strings. With the helpers, getNumCount gives 3 and 2, and getTotalNum gives 5. If one num is "abc" and another is "4", the current code would throw NumberFormatException in any caller that parses naively. Now the total is 4. A test should cover the null og, null and non-numeric num, negative and padded values, and a normal sum.

@@ -83,6 +83,21 @@
 
         public String getNum() {
             return num;
+        }
+
+        /**
+         * Quantity as a number: num is trimmed and parsed; a missing, blank, non-numeric or
+         * negative value reads 0, so callers can sum it without their own parse step.
+         */
+        public int getNumCount() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getVippricestr() {
@@ -136,6 +151,23 @@
             return og;
         }
 
+        /**
+         * Total piece count of the order, summing getNumCount() over og; a null list or null
+         * entries count as 0.
+         */
+        public int getTotalNum() {
+            if (og == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Og item : og) {
+                if (item != null) {
+                    total += item.getNumCount();
+                }
+            }
+            return total;
+        }
+
         public String getBooktimedes() {
             return booktimedes;
         }
